Forcing a reload of page 1 should refresh the whole list. Today only that one page is reloaded. Later pages of the same list still come from before the refresh, so a reader who scrolls on can meet repeated or missing entries.

Once a forced page 1 is requested, any other page of that list type, at any page size, must be loaded anew when next asked for, even if the refresh itself fails. Callers already waiting on an older page request still get its answer, but nobody who asks later may receive it. Other list types keep their pages.

In requestWithCache, a call with ease on page 1 does exactly one thing to the stored responses: it runs resultCache.remove(key). The key is RequestKey(type, page, perPage), so only that page at that page size is forgotten. Every other page of the same type stays in resultCache and is returned by the next call that asks for it.

That matters because the pages are slices of one list. Suppose Upi is held with size 10, where page 1 has entries 1 to 10 and page 2 has entries 11 to 20, and then a new entry appears at the top. A forced page 1 now holds the new entry and entries 1 to 9. Page 2 still comes from the old slice and starts at 11, so entry 10 is on neither page. If an early entry disappears instead, the fresh page 1 ends with 11 and the old page 2 shows 11 again.

With concrete calls, requestWithCache(ListType.Upi, 1, 10, true) followed by requestWithCache(ListType.Upi, 2, 10, false) finds a non-null cached value for page 2 under the present lines and returns the old response. Under the new lines, the first call also forgets page 2, so the second call finds nothing stored and starts a new PageLoader. A third call for page 2 is then served from the cache again, provided that loader has stored its response.

Clearing the finished responses is not enough, because a page 2 request may be running when the refresh begins. Its deferred sits in inFlight, so a caller arriving after the refresh would join it and receive the old slice. When it ends, its response probably lands in resultCache through the cache accessor, which would undo the clearing. The refresh therefore has to deal with running loaders as well as stored results.

The first question is how to find the pages of a type. RequestKey is built from type, page and perPage, but nothing in this code reads those parts back from a key. I would rather not depend on its property names here, so I keep requestedKeys, a set of keys per ListType. It is filled where a loader is started, which is the only point in requestWithCache where a key can begin to gain a result. The set grows no faster than the pages requested.

On a refresh, dropPages walks that set. The refreshed key stays in it, and only its stored result goes, as today. Every other key is removed from the set and from resultCache, and if it has a deferred in inFlight, that deferred moves to outdated. The next caller for that page then finds nothing to join and starts its own loader.

I considered cancelling the older loaders instead. Cancelling would make the callers already awaiting those deferreds fail with a cancellation they did not ask for, merely because someone else refreshed the list. Letting the loaders run costs one response that nobody new will use, and it leaves the waiting callers with the answer to the request they made. They hold the deferred already, and the await after the lock does not consult any of the maps.

That leaves the response an outdated loader may store. PageLoader calls finishRequest(key, job) when its work ends, and the present identity check already tells whether job is the one registered for the key. If it is not, finishOutdated looks for job in outdated, takes it out and removes the stored result for the key. This relies on the loader storing its response before it calls finishRequest. That is probably so, since otherwise there would be a moment when a finished page was neither shared nor stored, but it should be checked in PageLoader.

There may also be a gap between the loader storing its response and its call to finishRequest. To close it, requestWithCache does not read resultCache at all for a key that is in outdated. While an older loader is still running for a page, a stored response for that page could be from either loader, so it is not trusted. Callers join the current request in inFlight, or start one if there is none.

The price is an occasional extra request. If the newer loader for page 2 finishes first and the older one finishes after it, finishOutdated also discards whatever is stored, which may be the fresh response. I accept that, because the two cannot be told apart reliably from this side, and a repeated load is harmless where a stale page is not. The window ends as soon as the older loader does. Several refreshes in a row can leave more than one older loader for a key, which is why outdated holds a list for each key and gives up the entry only when the list is empty.

The refreshed key itself keeps its present treatment. If page 1 is already being loaded when a second caller forces it, that caller still joins the running request, because dropPages skips the refreshed key before it touches inFlight. Two simultaneous forced calls therefore still make one request for page 1. The increment of requestCounter for a forced Upi page 1 is also left as it is, so loaders receive the same numbers as before.

The page size deserves a deliberate choice. Page 1 with size 20 and page 2 with size 10 are cut from the same list, so a refresh at size 10 makes both old, and I drop by type alone. getCachedValue(true) requests page 1 of Upi with size 10 and ease, so it now also makes every other Upi page reload on its next request. That follows from its being a forced page 1, and I note it in its KDoc.

The pages are forgotten when the refresh starts, not when it succeeds. Page 1 already works this way, since its cached result goes before the new request is made. Waiting for success would let a caller read old later pages while the new page 1 is on its way, which is the mixture I want to prevent. The consequence is that after a failed refresh, later pages need the network too. All the new bookkeeping happens while the mutex is held, either inside requestWithCache before its unlock or inside finishRequest, so no second lock is needed.

A test should load pages 1 and 2, force page 1, and check that page 2 is fetched again while a page of another ListType is not. A second test should hold a page 2 response back, force page 1, and request page 2 again. It should expect a separate fetch, then release the older response last, and check that the first caller gets it and that a later call does not. Repeating the first case with a different page size and with a failing refresh would pin the remaining choices, and two concurrent forced calls for page 1 should still produce one fetch.

@@ -3,8 +3,10 @@
  * for the same key at the same time. requestWithCache checks resultCache and then inFlight under
  * the mutex, and otherwise starts a PageLoader and records its deferred in inFlight. It then
  * awaits that deferred outside the lock. finishRequest drops the inFlight entry once the loader
- * ends. fetchRemote and convertResponse turn flat and grouped page payloads into one PagedList
- * shape.
+ * ends. A forced page 1 refreshes the whole list: dropPages forgets the other pages of its type,
+ * and loaders still running for those pages are kept in outdated until they end, so that later
+ * callers do not get their responses. fetchRemote and convertResponse turn flat and grouped page
+ * payloads into one PagedList shape.
  */
 package unnamed
 
@@ -12,20 +14,34 @@
 
 class CachedRequestRepository(@JvmField val api: NetworkCall, @JvmField val dataSource: TaskScope) {
 
-    // Guards the two maps below
+    // Guards resultCache, inFlight, requestedKeys and outdated
     @JvmField
     val mutex = SimpleLock()
 
-    // Finished responses and requests still running, both keyed by request
+    // Finished responses and requests still running, both keyed by request. A response is not
+    // served while its key is in outdated, because an older loader may have stored it.
     @JvmField
     val resultCache = LinkedHashMap<RequestKey, BaseResponse<*>>()
 
     /**
-     * Holds the deferred started for each key until finishRequest removes it; values are stored as
-     * Any and cast to DeferredResult when read.
+     * Holds the deferred started for each key until finishRequest removes it or a refresh moves it
+     * to outdated; values are stored as Any and cast to DeferredResult when read.
      */
     @JvmField
     val inFlight = LinkedHashMap<RequestKey, Any>()
+
+    /**
+     * The keys for which a loader was started, by list type, so that a refresh can find every page
+     * of its list whatever the page size.
+     */
+    private val requestedKeys = LinkedHashMap<ListType, MutableSet<RequestKey>>()
+
+    /**
+     * Loaders that were still running when a refresh made their page old. Callers already waiting
+     * on them get their answer, but later callers do not. A key can have several after repeated
+     * refreshes.
+     */
+    private val outdated = LinkedHashMap<RequestKey, MutableList<Any>>()
 
     /**
      * Goes up only when page 1 of Upi is forced with ease; each PageLoader receives the value
@@ -45,8 +61,30 @@
     val state get() = tokenState
     val cache get() = resultCache
 
-    /** The loader's request for key has ended: it is no longer shared. */
-    suspend fun finishRequest(key: RequestKey, job: kotlinx.coroutines.Job?) = mutex.withLock { if (inFlight[key] === job) inFlight.remove(key) }
+    /**
+     * The loader's request for key has ended: it is no longer shared. If a refresh has outdated the
+     * loader, the response it may have stored is dropped as well.
+     */
+    suspend fun finishRequest(key: RequestKey, job: kotlinx.coroutines.Job?) {
+        mutex.withLock {
+            if (inFlight[key] === job) {
+                inFlight.remove(key)
+            } else {
+                finishOutdated(key, job)
+            }
+        }
+    }
+
+    /** Call with the mutex held. Does nothing unless job is an outdated loader of key. */
+    private fun finishOutdated(key: RequestKey, job: kotlinx.coroutines.Job?) {
+        val loaders = outdated[key] ?: return
+        if (!loaders.removeAll { it === job }) return
+        if (loaders.isEmpty()) outdated.remove(key)
+
+        // The stored response may come from this loader or from a newer one. Loading the page
+        // once more is harmless, serving the old one is not.
+        resultCache.remove(key)
+    }
 
     suspend fun fetchRemote(page: Int, perPage: Int): BaseResponse<PagedList?> {
         val e = api.fetchPage(page, perPage) as BaseResponse<*>
@@ -84,7 +122,8 @@
     /**
      * Loads page 1 of Upi with size 10 and throws ApiException with the response's own code and
      * message unless the code is 1. The value is then read from tokenState, giving null unless it
-     * holds a LoadedState.
+     * holds a LoadedState. With ease this is a refresh of Upi, so its other pages are loaded again
+     * when they are next requested.
      */
     suspend fun getCachedValue(ease: Boolean): CachedValue? {
         val resp = requestWithCache(ListType.Upi, 1, 10, ease)
@@ -100,17 +139,23 @@
         }
     }
 
+    /**
+     * Returns one page of type, from resultCache or a running request where possible. With ease on
+     * page 1 the whole list is refreshed: from then on no page of type that was requested earlier
+     * is served, even if the refresh fails. On other pages ease has no effect.
+     */
     suspend fun requestWithCache(type: ListType, page: Int, perPage: Int, ease: Boolean): BaseResponse<PagedList?> {
         val key = RequestKey(type, page, perPage)
 
         mutex.lock()
         val deferred: DeferredResult
         try {
-            // With ease on page 1, the cached result is dropped so a new request is made, but a
-            // request already in inFlight for the key is still reused.
-            if (ease && page == 1) resultCache.remove(key)
-
-            val cached = resultCache[key]
+            // With ease on page 1, the cached pages of the type are dropped so new requests are
+            // made, but a request already in inFlight for this very key is still reused.
+            if (ease && page == 1) dropPages(type, key)
+
+            // While an outdated loader runs for the key, a stored response may be its old one.
+            val cached = if (key in outdated) null else resultCache[key]
             if (cached != null) {
                 return convertResponse(cached)
             }
@@ -119,10 +164,12 @@
                 if (type == ListType.Upi && page == 1 && ease) requestCounter++
                 val curId = requestCounter
 
-                // Start the request once; later callers for the same key wait on it
+                // Start the request once; later callers for the same key wait on it until it ends
+                // or a refresh outdates it
                 pending = Launcher.startAsync(dataSource, null, PageLoader(type, page, this, perPage, curId, key), 3)
 
                 inFlight[key] = pending
+                requestedKeys.getOrPut(type) { LinkedHashSet() }.add(key)
             }
             // The await happens only after the unlock in finally, so other keys and callers are
             // not held up while this request runs.
@@ -137,4 +184,25 @@
         return convertResponse(p as BaseResponse<*>)
     }
 
+    /**
+     * Forgets the pages of type because refreshed, its page 1, is being forced. Call with the mutex
+     * held. Only the stored response of refreshed is dropped; a running request for it stays shared.
+     */
+    private fun dropPages(type: ListType, refreshed: RequestKey) {
+        resultCache.remove(refreshed)
+
+        val keys = requestedKeys[type] ?: return
+        val iterator = keys.iterator()
+        while (iterator.hasNext()) {
+            val old = iterator.next()
+            if (old == refreshed) continue
+
+            iterator.remove()
+            resultCache.remove(old)
+            // The loader is not cancelled, since callers may be waiting on it.
+            val running = inFlight.remove(old)
+            if (running != null) outdated.getOrPut(old) { ArrayList() }.add(running)
+        }
+    }
+
 }
